When a viewer presses retry on the player's error panel, the button goes dead and its label changes, and nothing else shows that work is under way. If the retry never reports back, the button stays dead and only the back button is of any use. Please make the retrying state show visible progress and end by itself: after about twenty seconds without an answer, the viewer should get the usual retry button back, with its normal label and the same error message. A new error, or hiding the panel, must end the state at once. Moving the panel between parents mid-retry must not leave it stuck.

The retrying state today consists of two calls in showRetrying: the button is disabled and its text becomes R.string.ocs_retrying. Nothing in that method arranges for the state to end. The only place near it that reverses it is show, which sets the label it is given and calls setEnabled(true). hide just sets the panel to GONE and leaves the button as it was. So the panel relies wholly on its owner coming back with a fresh error or a success.

That is fine when a retry fails quickly or works, but a retry can also simply go quiet: a request that hangs, or a callback that is lost. Then the viewer looks at a black screen with an old error message and a disabled button. Even in the good case there is little to tell a slow retry from a frozen one, because a changed label on a greyed button is all the feedback there is. Both are gaps in the same state, so I want to treat them together: show that something is running, and guarantee that it ends.

A concrete run makes it plain. Suppose show is called with the message "No network", the label "Retry" and refresh true, and then showRetrying follows. Under the present lines the button is disabled with the retrying text, and a minute later it is still so unless show is called again. Under the new lines the same calls also reveal a spinner, and once 20,000 ms have passed with no answer the spinner is GONE, the button is enabled and reads "Retry", and "No network" is still above it.

I could leave the time limit to the player view that owns the panel. It already calls showRetrying, show and hide, and it supplies the label from its resources. But the stuck button is this panel's own state, and the panel has everything needed to undo it except the label, which show currently hands straight to the button and forgets. Keeping that string in a field, retryLabel, closes the gap without any new method for the owner to call. Reading the label back from the button inside showRetrying would be shorter, but a second call would then save the retrying text as if it were the normal label.

All the undoing goes into one private method, stopRetrying: clear the flag, cancel the pending timeout, hide the spinner, restore the label, enable the button. show calls it after storing the new label, so its effect on the button is what it is now: the passed text and an enabled state, with visibility still decided by refresh. hide calls it as well, so no timer outlives a panel that has been dismissed, and a later failure starts from a clean state. If hide comes before any show, the stored label is null, and setText accepts null and leaves the button blank, which is harmless on a hidden panel.

The timeout itself can use the view's own postDelayed and removeCallbacks, so no Handler is needed. The Runnable has to be one stable object for removal to work, hence a final field holding a method reference rather than a fresh lambda at each call. Starting the wait always removes an earlier one first, so calling showRetrying twice restarts the twenty seconds instead of letting the first timer cut the second attempt short.

Window changes need care. A posted callback keeps the view reachable until it fires, so I cancel it on detach. Cancelling alone would bring the original fault back, though: if the player is moved to another parent in the middle of a retry, the timer would be gone and the button still disabled. So the retrying flag survives the detach, and attaching again starts a full new wait. If the panel detaches 12 seconds into a retry and reattaches at 30, the button comes back at 50. Restoring the button on detach would be simpler, but it would invite a second press while the first attempt is probably still healthy.

For the spinner I take the platform ProgressBar, placed between the message and the retry button. It needs explicit wrap-content layout params, because a vertical LinearLayout otherwise gives a child the full width; the panel's centre gravity then puts it in the middle. It starts as GONE rather than INVISIBLE, so an error at rest is laid out just as it is today. The price is that the column shifts a little when a retry begins, which I accept over a permanent blank strip in every error.

Twenty seconds is a judgement: long enough for a slow connection to answer, short enough that a viewer has not given up. The timeout does not cancel the attempt, since the panel knows nothing about it. A late answer still arrives through show or hide and is handled as usual. What does change is that a viewer can now press retry while an older attempt is still pending, so it has to be checked that the owner's onRetryClick tolerates a second start. The old error text stays, because it is still the last thing known to be true.

Tests should drive the main looper's clock. They should pin that the button is still disabled just before 20,000 ms and enabled with its original label afterwards; that show during a retry hides the spinner at once and applies the new label; that hide leaves no pending callback which could later disturb a newer retry; that two showRetrying calls measure from the second; and that a detach and reattach still ends in a usable button. A show with refresh false should still leave the retry button GONE. The opening comment says only a later show enables the button again, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * A full-screen black panel that shows an error message, with a back button above it and a retry
  * button below, and forwards both presses to an optional OnErrorListener. show fills in the
  * message and retry label, re-enables the retry button, shows that button only when refresh is
- * true, then brings the panel to the front. showRetrying disables the button and swaps its label
- * while a retry runs, so it is a later show() that enables it again.
+ * true, then brings the panel to the front. showRetrying disables the button, swaps its label and
+ * shows a spinner while a retry runs. That state ends with the next show() or hide(), or by itself
+ * when the retry stays unanswered for RETRY_TIMEOUT_MS, so the button never stays disabled for good.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavivik.ocs.player.R;
@@ -25,10 +27,18 @@
         void onRetryClick(View view);
     }
 
+    /** How long a retry may stay unanswered before the retry button is offered again. */
+    private static final long RETRY_TIMEOUT_MS = 20_000L;
+
     private final TextView messageText;
+    private final ProgressBar retryProgress;
     private final Button retryButton;
     private final Button backButton;
+    // One instance, so that removeCallbacks finds what postDelayed was given.
+    private final Runnable retryTimeout = this::stopRetrying;
     private OnErrorListener listener;
+    private String retryLabel;
+    private boolean retrying;
 
     public OCSPlayErrorView(Context context) {
         super(context);
@@ -51,6 +61,11 @@
         messageText.setId(R.id.tv_error_message);
         messageText.setTextColor(Color.WHITE);
         addView(messageText);
+        // Takes no room until showRetrying makes it visible.
+        retryProgress = new ProgressBar(context);
+        retryProgress.setIndeterminate(true);
+        retryProgress.setVisibility(GONE);
+        addView(retryProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         retryButton = new Button(context);
         retryButton.setId(R.id.btn_error_retry);
         retryButton.setOnClickListener(v -> {
@@ -72,21 +87,54 @@
     /** The message, and the retry button (with its label) when refresh is allowed. */
     public void show(CharSequence message, String retry, boolean refresh) {
         messageText.setText(message);
-        retryButton.setText(retry);
-        // Undoes the disabled state left by showRetrying.
-        retryButton.setEnabled(true);
+        retryLabel = retry;
+        // Undoes the state left by showRetrying and puts the label on the button.
+        stopRetrying();
         retryButton.setVisibility(refresh ? VISIBLE : GONE);
         setVisibility(VISIBLE);
         // Raises the panel above its siblings so it is drawn over the rest of the parent.
         bringToFront();
     }
 
+    /** A retry is running: spinner on, button off, until show, hide or the timeout. */
     public void showRetrying() {
+        retrying = true;
         retryButton.setEnabled(false);
         retryButton.setText(R.string.ocs_retrying);
+        retryProgress.setVisibility(VISIBLE);
+        startRetryTimeout();
     }
 
     public void hide() {
+        stopRetrying();
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the timeout, so a retry that is still running gets a new one.
+        if (retrying) {
+            startRetryTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void startRetryTimeout() {
+        removeCallbacks(retryTimeout);
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    private void stopRetrying() {
+        retrying = false;
+        removeCallbacks(retryTimeout);
+        retryProgress.setVisibility(GONE);
+        retryButton.setText(retryLabel);
+        retryButton.setEnabled(true);
+    }
 }
